A copy event reports a size of 0 in three different situations: the copied entry is not a file, the size lookup for the copied version failed, or the file version really is empty. Listeners that record or bill copied bytes cannot tell these apart. A failed lookup looks exactly like an empty file, so they may store a wrong figure without knowing it. The event should also say whether its size is real, not applicable, or missing because the lookup failed. Existing callers and the values they get today must stay unchanged.

The constructor starts by setting `m_size` to 0. When the source is a `FileSystemFile`, it selects the copied version with `setFileVersionTarget(p_version)` and then reads `getSizeOfFileVersion()`. If either call throws a `BridelinException`, the catch block logs the error and leaves the size at 0. The comment above `m_size = 0` admits this: the value stays 0 for non-files and when the version or size lookup fails. `getSize()` then returns that number and nothing else. The cause of the problem is simply that the event collapses three different facts into one long.

I want to keep the information the constructor already has at the moment it decides. It knows whether the source was a file. It knows whether the lookup reached the assignment or landed in the catch. So I record one of three states alongside the size: available, not applicable, or lookup failed. These become public int constants on the class, matching how `XSSLog.EVENT_ERROR` is used here as a plain constant. A `getSizeStatus()` accessor exposes the state, and a convenience `isSizeKnown()` returns true only when the size is available.

The code suggests other ways, and I reject them. I could make the size `-1` on failure. But `getSize()` is part of the `FileSystemEntryCopiedEvent` contract, and listeners that add sizes up would suddenly subtract bytes, so the existing value must stay. I could throw from the constructor, but the catch comment says explicitly that events have no exception to throw, and `DirectoryEntry` and `WebdavLogic` build these events inline without handling anything. I could also keep the exception message, but that adds a string nobody is asked to interpret, and the log already holds it. Three states are enough to make the number trustworthy.

The state starts as not applicable, next to the existing `m_size = 0`, and I reword that comment to point at the new status. Inside the try, I set the state to available only after both lookups have returned, which is right before the catch. Placing it there means a failure in `setFileVersionTarget` and a failure in `getSizeOfFileVersion` end up in the same place. The catch sets the state to lookup failed after logging. Any unchecked exception still propagates out of the constructor as it does today, so no object is left with a wrong state.

Consider three examples. A directory copy gives `getSize()` 0 today and afterwards, with `getSizeStatus()` returning `SIZE_NOT_APPLICABLE` and `isSizeKnown()` false. A file whose version 3 has zero bytes gives `getSize()` 0 in both cases, but now reports `SIZE_AVAILABLE` and `isSizeKnown()` true. A file whose requested version does not exist makes `setFileVersionTarget` throw. It gives 0 today and 0 afterwards, with `SIZE_LOOKUP_FAILED` and false. A successful 4096-byte file gives 4096 and available. The only new thing in each case is the ability to tell them apart.

`getVersion()`, `getTargetURL()`, `getTargetServer()` and `getTargetPath()` are untouched. `getTargetURL()` still concatenates server and path with no separator. The comment on `getVersion()` about failed lookups stays accurate. The javadoc of `getSize()` gains a sentence saying that the value is 0 when `isSizeKnown()` is false and that `getSizeStatus()` tells why. The catch comment about the size staying 0 remains true as written.

The new methods live on the implementation class and not on the `FileSystemEntryCopiedEvent` interface. That interface belongs to the storage server API and probably has other implementations or clients I should not break. `ListenerShim` already checks `instanceof FileSystemEntryCopiedEventImpl`, so code that needs the status can probably reach it through that path. Promoting it to the interface can come later if it proves useful. The constant values are only in-memory; nothing in this class persists them, so no stored format is affected.

Edge cases are few. The size stays 0 for every non-available state, so older readers see exactly what they saw before. The order of operations is a risk: if the state were set between the two lookups, a size failure would be reported as available. Keeping the assignment after `getSizeOfFileVersion()` avoids this. There are no setters, so the state cannot change after construction, which keeps the event immutable like its other fields.

A test should build events for a directory entry, for a file whose lookup succeeds with zero bytes and with a positive size, and for a file whose `setFileVersionTarget` throws a `BridelinException`. For each, it should assert `getSize()`, `getSizeStatus()` and `isSizeKnown()`. A separate case should make only `getSizeOfFileVersion()` throw and confirm the result is lookup failed. That case pins down the ordering inside the try. The test should also check that `getVersion()` and `getTargetURL()` return the same values as before for all of these.

@@ -9,37 +9,73 @@
 
 public class FileSystemEntryCopiedEventImpl extends FileSystemAsynchronousEntryEventImpl implements FileSystemEntryCopiedEvent{
 
+    /**
+     * The size was read from the copied file version and can be trusted, even when it is 0.
+     */
+    public static final int SIZE_AVAILABLE = 0;
+
+    /**
+     * The copied entry is not a file, so it has no size of its own.
+     */
+    public static final int SIZE_NOT_APPLICABLE = 1;
+
+    /**
+     * The copied entry is a file but selecting the version or reading its size failed.
+     */
+    public static final int SIZE_LOOKUP_FAILED = 2;
+
     private int m_version;
     private String m_targetPath;
     private String m_targetServer;
     private long m_size;
+    private int m_sizeStatus;
 
     public FileSystemEntryCopiedEventImpl(FileSystemEntry p_source, int p_version, String p_targetPath, String p_targetServer){
         super(p_source);
         m_version = p_version;
         m_targetPath = p_targetPath;
         m_targetServer = p_targetServer;
-        // Stays 0 for non-files and when the version or size lookup fails.
+        // Stays 0 for non-files and when the version or size lookup fails;
+        // m_sizeStatus records which of these cases applies.
         m_size = 0;
+        m_sizeStatus = SIZE_NOT_APPLICABLE;
         
 		if (p_source instanceof FileSystemFile){
 		    try{
 		    	// select the copied version on the file before reading its size
 		        ((FileSystemFile)p_source).setFileVersionTarget(p_version);		        
 		        m_size = ((FileSystemFile)p_source).getSizeOfFileVersion();		       
+		        m_sizeStatus = SIZE_AVAILABLE;
 		    }catch(BridelinException l_xe){
 		    	// There is no exception that can be thrown for events,
 		    	// so the size stays 0 and the error is logged.
    		        XSSLog.log(XSSLog.EVENT_ERROR, 
 		            "FileSystemEntryCopiedEventImpl:10",
 		            l_xe.toString());
+		        m_sizeStatus = SIZE_LOOKUP_FAILED;
 		    }
 		}		
         
     }
     
     /**
+     * Returns how the size of this event was obtained: SIZE_AVAILABLE,
+     * SIZE_NOT_APPLICABLE or SIZE_LOOKUP_FAILED.
+     */
+    public int getSizeStatus(){
+        return m_sizeStatus;
+    }
+
+    /**
+     * Returns true only when getSize() holds the real size of the copied file version.
+     */
+    public boolean isSizeKnown(){
+        return m_sizeStatus == SIZE_AVAILABLE;
+    }
+
+    /**
      * Returns the size of the entry at the specified source version.
+     * The value is 0 when isSizeKnown() is false; use getSizeStatus() to tell why.
      */
     public long getSize(){
     	return m_size;
